The settle and scroll-end waits mistake an event with no focused items for a finished one, and then fail trying to read its first item. Waiting for a settled item should continue until one is there, and the scroll-end wait should end with null, so that callers don't crash.

Both waits decide success with `focused.all { ... }`, and `all` is true for an empty list. In `awaitSettled` the condition `!focused.all { ... }` is then false, so control goes to the `else` branch, where `event.setFocused()[0]` has nothing at index 0 and throws. The comment there admits this. In `awaitScrollEnd` the same vacuous truth reaches the `break`, which treats the event as a success although there is no item to hand back. The read that follows the loop probably fails in the same way.

The two functions need different answers. `awaitSettled` already has a way to treat an event that does not qualify: it collects the next one for the same phase. An event without focused items has not settled anything, so it belongs on that path. Throwing a clearer exception would still make every caller deal with a state that may be only temporary. `awaitScrollEnd` already ends with null when the wait cannot succeed, for example on a busy item, and having no focused items left is one more such case. Collecting again there could keep a caller waiting for items that are gone.

Take `awaitSettled` with `requireIdle` true, where the first event has an empty list and the second has one item that is pending, not busy and not flagged. Today the first event throws. With the emptiness check it is skipped, and the second event's item is returned. For `awaitScrollEnd`, an empty list today satisfies `all` and breaks out of the loop, whereas it will return null. A list with one idle, flagged item that is no longer pending still reaches the `break`.

The cost is that `awaitSettled` keeps waiting if no focused item ever arrives, just as it already does when items never qualify. Tests should pin down the empty-then-settled sequence for both values of `requireIdle`, and the null result for an empty event in `awaitScrollEnd`. The comments have to change too, since the one that expects at least one focused item stops being true.

@@ -46,13 +46,14 @@
         val focused = event.setFocused()
         // With requireIdle, an item passes only when it is pending and neither busy nor flagged.
         // Without it, JsonBoolean.hasStarted decides alone. Any failing item makes the whole event
-        // be skipped.
-        if (!focused.all { if (requireIdle) !(it.isBusy() || it.flagged || !it.pending) else JsonBoolean.hasStarted(it) }) {
+        // be skipped. So does an empty list, which all() would accept although there is no item to
+        // return.
+        if (focused.isEmpty() ||
+            !focused.all { if (requireIdle) !(it.isBusy() || it.flagged || !it.pending) else JsonBoolean.hasStarted(it) }
+        ) {
             event = bridge.collect(phase)
             continue
         } else {
-            // Expects at least one focused item: an empty list passes all() and then index 0
-            // throws.
             return event.setFocused()[0]
         }
     }
@@ -65,8 +66,12 @@
     var event = bridge.collect(phase)
     while (true) {
         val focused = event.setFocused()
-        // Success needs every item idle, flagged and no longer pending. A busy item, one outside
-        // the padded bounds, or a busy item after the Final collect ends the wait with null.
+        // Success needs every item idle, flagged and no longer pending. An empty list, a busy item,
+        // one outside the padded bounds, or a busy item after the Final collect ends the wait with
+        // null. The empty list is checked first because all() would accept it.
+        if (focused.isEmpty()) {
+            return null
+        }
         if (focused.all { !it.isBusy() && it.flagged && !it.pending }) {
             break
         }
